A web call that opens another page and answers the web page once that page returns has no support in the parser base class. The default result callback is empty, so each such parser has to sort out request codes, build the answer and guard against answering twice by itself. A parser should be able to state, per request code, what to answer when the result arrives. The answer must go out at most once, cancelled results must be answerable too, and a waiting answer can be withdrawn if the page never opens. Existing parsers must behave as they do now.

The base class presents itself as the place where a parser gets its page replies and its listener registration, yet the two are never joined. The default onActivityResult holds only a comment saying it does nothing, so a parser that registers itself and leaves the callback alone simply loses the result. To answer the web page, it must override the callback, compare the request code, build the reply and send it. Several parsers in the program do follow this register-then-override route, for example OpenAuditAddressFunc and PositionShareFunc.

The awkward part is that one callback receives every request code. A parser that opens two different pages has to branch inside a single method, far from the code that opened each page. Nothing in the empty default helps with the other recurring question either, which is whether a reply has already gone out. I want the code that opens a page to state, in the same breath, what the web page is told when it returns.

So I let the base class hold a map from request code to a small ResultReply object. replyOnActivityResult stores the object and registers the parser on its own context, and the default onActivityResult looks the object up, asks it for a reply and sends it through callbackWeb. A parser using this needs no override at all, and its reply logic can sit beside the launch as a lambda, since ResultReply has a single method.

Take a parser that opens a page with request code 7 and wants to send a map with the key "state" and value 1 on return. Today, with no override, onActivityResult(context, 7, -1, data) enters the empty body and the web page hears nothing. With a reply stored for 7, the same call removes that entry, calls build(-1, data), gets the map and hands it to callbackWeb. If the same result is delivered a second time, remove(7) yields null and the method returns early, so the web page gets one answer and not two.

Existing parsers are the main compatibility concern. UploadImgFunc and PositionShareFunc call super.onActivityResult from their overrides, so the default body really does run for them. They store no ResultReply, so the map is empty, the lookup gives null and the call ends without effect, just as the empty body does now. Parsers that override without calling super never reach the new code. The one trap is a parser that overrides without super and also uses the new method, because its reply would never be built; I state that requirement in the comments on both methods.

I considered registering a separate internal handler object instead of the parser itself, which would remove that trap. I stay with the parser because it already is an IActivityResultHandler and the class describes parsers as registering themselves. A second handler for the same request code could also compete with the parser's own registration, depending on how WebContext stores listeners, and that would have to be checked first. Giving the empty default a job is the smaller step.

The entry leaves the map before build runs, and that order matters. If build itself sets up a new reply for the same code, say to reopen the page after an unusable choice, the new entry survives; removing afterwards would wipe it out. It also means that an exception from build does not leave a stale reply waiting. Setting up a second reply for a code that is still waiting replaces the first, which seems right, since the web page can only be answered by the latest opening of that page.

I deliberately do not filter on the result code. A user who backs out produces a cancelled result, and a web page waiting for an answer probably needs to know that as much as it needs a success. The ResultReply therefore receives every result code, and the Intent may be null. When silence is intended, build returns null and nothing is sent. The base class should not invent a cancel message, because the shape of the reply belongs to each protocol function.

Opening the page stays with the parser, since parsers may launch pages in different ways and the base class has no reason to pick one. That leaves the case where the launch fails after the reply has been set up, so cancelResultReply withdraws it and reports whether one was waiting. A parser can then send its own failure answer knowing that the stored one will not follow. It does not undo the listener registration, but a late result for that code finds no entry and is ignored.

A HashMap is enough here: result callbacks probably arrive on the main thread, and a parser rarely waits on more than a few codes. It also keeps the logic usable in a plain JVM test. Such a test should pin down that a stored reply is sent once across two deliveries, that a different request code sends nothing and leaves the entry waiting, that a null from build sends nothing, that a reply set up inside build survives, and that a withdrawn reply stays silent. One more case should call the default callback with nothing stored and expect no reply, which protects the parsers that call super today.

@@ -1,7 +1,8 @@
 /*
  * Gives web invoke parsers a base that holds one WebContext and forwards web-view access, page
- * replies and listener registration to it. Result and lifecycle callbacks default to no-ops, so a
- * subclass overrides only the ones it needs and registers itself to receive them.
+ * replies and listener registration to it. The lifecycle callback defaults to a no-op and the
+ * result callback only sends replies set up through replyOnActivityResult, so a subclass overrides
+ * only the ones it needs and registers itself to receive them.
  */
 package com.dortefen.client.framework.hybrid.core;
 
@@ -16,6 +17,7 @@
 import com.dortefen.client.framework.jump.router.core.IRouterSource;
 import com.dortefen.client.framework.jump.webviews.RichWebView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,31 @@
      */
     protected final WebContext context;
 
+    /**
+     * Replies still waiting for an activity result, by request code. An entry leaves the map when
+     * its result arrives or when it is cancelled.
+     */
+    private final Map<Integer, ResultReply> resultReplies = new HashMap<>();
+
     public AbstractWebInvokeParser(WebContext context) {
         this.context = context;
     }
 
+    /**
+     * Sends the reply waiting for this request code and does nothing if there is none. A subclass
+     * that overrides this and also uses replyOnActivityResult must call super.
+     */
     @Override
     public void onActivityResult(WebContext context, int requestCode, int resultCode, Intent data) {
-        // Do nothing by default
+        // Taken out first, so a repeated result is not answered twice
+        ResultReply reply = resultReplies.remove(requestCode);
+        if (reply == null) {
+            return;
+        }
+        Map<String, Object> response = reply.build(resultCode, data);
+        if (response != null) {
+            callbackWeb(response);
+        }
     }
 
     @Override
@@ -82,6 +102,26 @@
     }
 
     /**
+     * Answers the web page once the activity result for requestCode arrives. Call it before opening
+     * the page; a reply still waiting for the same code is replaced. The reply is sent from
+     * onActivityResult, so an override of that method must call super.
+     */
+    protected void replyOnActivityResult(int requestCode, ResultReply reply) {
+        resultReplies.put(requestCode, reply);
+        registerOnActivityResultListener(requestCode, this.context, this);
+    }
+
+    /**
+     * Withdraws a waiting reply, for instance when the page could not be opened. The listener stays
+     * registered, but a late result is then ignored.
+     *
+     * @return true if a reply was waiting for requestCode
+     */
+    protected boolean cancelResultReply(int requestCode) {
+        return resultReplies.remove(requestCode) != null;
+    }
+
+    /**
      * Forwards to the context argument, not the field, so registration lands on whichever
      * WebContext the caller passes in.
      */
@@ -94,4 +134,15 @@
     public void registerOnActivityLifeListener(WebContext context, IActivityLifeHandler parser) {
         context.registerOnActivityLifeListener(context, parser);
     }
+
+    /**
+     * Builds the answer for the web page from the result of a page the parser has opened.
+     */
+    protected interface ResultReply {
+        /**
+         * Called for every result code, cancelled ones included; data may be null. Returning null
+         * sends nothing to the web page.
+         */
+        Map<String, Object> build(int resultCode, Intent data);
+    }
 }
